The route to an offline album can say which album to open, but not where in it to start. Anyone who wants to send a user to a particular item deep in a downloaded album has nowhere to put that position, so it is lost during navigation. Let the route carry an optional zero-based starting position that survives writing and reading, counts when two routes are compared, and shows in the route's text when it is not the beginning. Routes that give no position must keep working and mean the beginning. Making the screen scroll there is separate work.

The route holds a single public field, albumId, and its serializer is built around that one value. The descriptor is created with a count of 1 and gets one required element, serialize writes one string at index 0, and the decoding loop knows only -1 and 0. Any other index goes to UnknownFieldHelper.throwUnknownField, after which the method returns null if the helper comes back. So a starting position cannot simply ride along: there is no field for it, and a reader that meets an element 1 treats it as an error.

I add an int field, startIndex, as element 1, and mark it optional in the descriptor. An int fits because a position in an album is a number and because Java already gives an unset int field the value 0, which is the natural meaning of "start at the beginning". ClickAction builds the route with the no-argument constructor and then sets albumId, so it still compiles and silently gets 0. A constructor taking both values would be tidier in isolation, but declaring it would remove the implicit one that this caller depends on. A nullable asset id is another option, but it needs a nullable child serializer and a special no-value case, and the number needs neither.

On the writing side, the optional element should follow the usual kotlinx.serialization contract. A non-zero position is always written. A zero is written only if shouldEncodeElementDefault says the format wants defaults. Dropping zero unconditionally looks simpler, but a navigation encoder probably expects a value for every declared element when it fills in a route, so the encoder has to be the one to decide. The consequence is that a format which asks for defaults now receives an extra startIndex of 0 even for routes that never set it, while one that declines them gets only albumId as before.

On the reading side, the local starts at 0 and index 1 overwrites it. I do not record a bit in seenMask for it, because the mask exists to detect the missing required field and an absent startIndex is not a fault. If only startIndex arrives, the mask stays 0, so albumId still counts as absent. A repeated startIndex keeps the last value, matching how albumId behaves. This also means that data written before the field existed still reads correctly.

Take an input that delivers index 0 with "a1", index 1 with 12, then -1. Under the present lines the 12 is never read: index 1 lands in the default branch and reaches throwUnknownField. Under the new lines the result is a route with albumId "a1" and startIndex 12, and its text is "OfflineAlbumRoute(albumId=a1, startIndex=12)". An input with only "a1" gives the same album as today with startIndex 0, and its text stays "OfflineAlbumRoute(albumId=a1)", because I print the position only when it is not zero.

Equality has to take the new value into account. Today two routes with "a1" are equal whatever position a caller had in mind, and once the field exists, treating 0 and 12 as the same destination would be wrong. The hash can keep relying on albumId alone, as the header comment states: equal routes still share an albumId and therefore a hash, and routes that differ only in position merely collide. That leaves hash values untouched for everyone.

The descriptor count, the addElement calls and the child serializer array must all agree, so each grows to two entries in the same order, with IntSerializer for the second. Several comments speak of a single element or of index 0 only, and I bring them in line. The fence before the return now follows two stores, so its comment should speak of both fields. Negative positions are carried as given; the route does not know the album's size, so clamping belongs to whoever uses the number.

That consumer does not exist yet: RouteContent passes only albumId to offlineAlbumScreen, so setting the position has no visible effect until the screen accepts it. Tests should pin a round trip of "a1" with 12, decoding without element 1 giving 0, failure when only element 1 is present, a zero being written or skipped according to the encoder, inequality of routes that differ only in position, and both forms of the text. It is also worth checking that navigation registration accepts the optional int argument, since it probably derives its arguments from this descriptor.

@@ -1,9 +1,9 @@
 /*
- * A route value carrying one albumId, which can be written to and read from a
- * kotlinx.serialization structure. Companion.serializer hands out the single $serializer. Its
- * static descriptor declares albumId as element 0. serialize writes that string, and deserialize
- * demands it before creating and filling a new instance. equals, hashCode and toString all rely on
- * albumId alone.
+ * A route value carrying one albumId and an optional startIndex, which can be written to and read
+ * from a kotlinx.serialization structure. Companion.serializer hands out the single $serializer.
+ * Its static descriptor declares albumId as element 0 and startIndex as element 1. deserialize
+ * demands albumId before creating and filling a new instance; a missing startIndex means 0. equals
+ * compares both fields, hashCode relies on albumId alone, and toString shows a non-zero startIndex.
  */
 package com.raldevex.immichctrl.ui.nav;
 
@@ -21,6 +21,7 @@
 import unnamed.RuntimeHelpers;
 import unnamed.SerialExceptions;
 import unnamed.SerialType;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,9 +31,15 @@
 public final class OfflineAlbumRoute {
    public static final Companion Companion = new Companion();
    public String albumId;
+   // Zero-based position in the album to start at; 0, the default, is the beginning.
+   public int startIndex;
 
    @Override
    public final String toString() {
+      if (this.startIndex != 0) {
+         return "OfflineAlbumRoute(albumId=" + this.albumId + ", startIndex=" + this.startIndex + ")";
+      }
+
       return PathBuilder.concat("OfflineAlbumRoute(albumId=", this.albumId, ")");
    }
 
@@ -51,7 +58,7 @@
          return false;
       } else {
          OfflineAlbumRoute route = (OfflineAlbumRoute)other;
-         return RuntimeHelpers.areEqual(this.albumId, route.albumId);
+         return this.startIndex == route.startIndex && RuntimeHelpers.areEqual(this.albumId, route.albumId);
       }
    }
 
@@ -62,8 +69,8 @@
    }
 
    /**
-    * A stateless serializer shared as INSTANCE. Element index 0, used when encoding and decoding,
-    * must match the single addElement call in the static block.
+    * A stateless serializer shared as INSTANCE. Element indexes 0 and 1, used when encoding and
+    * decoding, must match the order of the addElement calls in the static block.
     */
    @GeneratedMarker
    public static final class $serializer implements PluginSerializer {
@@ -78,6 +85,10 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
          structure.encodeStringElement(descriptor, 0, value.albumId);
+         // startIndex is optional, so a 0 is written only when the encoder wants defaults.
+         if (value.startIndex != 0 || structure.shouldEncodeElementDefault(descriptor, 1)) {
+            structure.encodeIntElement(descriptor, 1, value.startIndex);
+         }
          structure.endStructure(serialDescriptor);
       }
 
@@ -95,9 +106,11 @@
          boolean reading = true;
          int seenMask = 0;
          String idx = null;
+         int startIndex = 0;
 
-         // Reads until decodeElementIndex returns -1. Index 0 stores the string and sets bit 1, so
-         // a duplicate albumId keeps the last value read.
+         // Reads until decodeElementIndex returns -1. Index 0 stores the string and sets bit 1;
+         // index 1 stores the optional startIndex and needs no bit. A duplicate of either keeps the
+         // last value read.
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -108,9 +121,12 @@
                   idx = input.decodeStringElement(serialDescriptor, 0);
                   seenMask |= 1;
                   break;
+               case 1:
+                  startIndex = input.decodeIntElement(serialDescriptor, 1);
+                  break;
                default:
-                  // Any index other than 0 goes to the unknown-field helper; null is returned only
-                  // if that helper does not throw.
+                  // Any index other than 0 or 1 goes to the unknown-field helper; null is returned
+                  // only if that helper does not throw.
                   UnknownFieldHelper.throwUnknownField(index);
                   return null;
             }
@@ -126,7 +142,8 @@
 
          OfflineAlbumRoute route = new OfflineAlbumRoute();
          route.albumId = idx;
-         // Prevents the albumId store from being reordered after any later store of the returned
+         route.startIndex = startIndex;
+         // Prevents the two field stores from being reordered after any later store of the returned
          // reference.
          VarHandle.storeStoreFence();
          return route;
@@ -134,9 +151,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Returns one child serializer for the single string element.
+         // Returns one child serializer per element, in descriptor order.
          KSerializer albumIdSerializer = StringSerializer.INSTANCE;
-         KSerializer[] serializers = new KSerializer[]{albumIdSerializer};
+         KSerializer startIndexSerializer = IntSerializer.INSTANCE;
+         KSerializer[] serializers = new KSerializer[]{albumIdSerializer, startIndexSerializer};
          return serializers;
       }
 
@@ -152,11 +170,12 @@
 
       static {
          // The serializer is created and stored in INSTANCE before the descriptor, which needs it.
-         // The count 1 matches the one element added.
+         // The count 2 matches the two elements added; only startIndex is optional.
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.ui.nav.OfflineAlbumRoute", serializer, 1);
+         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.immichctrl.ui.nav.OfflineAlbumRoute", serializer, 2);
          generatedDescriptor.addElement("albumId", false);
+         generatedDescriptor.addElement("startIndex", true);
          descriptor = generatedDescriptor;
       }
    }
